The rules for refusing a request are repeated in login, share and requestPayment. Each one spells out its own check for a missing WeChat and its own handling of a request that the SDK does not accept, so a change to either rule has to be made in several places. The io block of share also mixes loading the picture, building the message and sending it, which makes it hard to follow. State each rule once and separate the steps of share. Callers must get the same error codes, on the same threads, and the same requests must go out.

Three entry points in this module send something to WeChat: login, share and requestPayment. Each opens with the same four lines, which call isInstalled(), invoke options.fail with MyFailImpl(9010001) when the answer is false, and return. Nothing differs between the three copies except the type of options, and the only member of options they use is fail, whose function type is the same in all three cases.

The end of each path repeats itself in the same way. There are four calls of getApi().sendReq(req): one in login, one in requestPayment and two in share, which has a separate branch for the customer-service chat. Every one of them tests for false and reports 9010008. So the rule that a request the SDK does not take ends in 9010008 is written four times, and a maintainer who wants to change it has to find all four.

The body of share adds a second problem. The function passed to the io dispatcher declares a mutable bitmap, fills it inside a try, builds the message, scales the thumb, assembles the SendMessageToWX.Req, picks the scene, sends, and finally moves a failure over to the main dispatcher. These are three separate jobs in one nested block. The part that matters most for correctness, namely which thread does what, is buried at the bottom.

I want one function per rule. ensureInstalled takes the fail callback, reports 9010001 when WeChat is missing and returns whether the caller may go on. sendOrFail takes a request and the fail callback, and reports 9010008 when sendReq returns false. Both are private, so the module offers nothing new to other files. The request parameter has to be the SDK's common base type, BaseReq, because the four requests are of four different classes; that needs an import from the same SDK.

I considered a single wrapper that checks the installation, runs a block to build the request and then sends it. It would suit login and requestPayment, but not share, which branches in the middle and does its main work later on another dispatcher. The wrapper would need an exception for share, or share would keep its own copies. Two small functions fit all three entry points without special cases.

I also considered giving the options classes a common supertype with a fail member, so that the helpers could take options directly. That changes public classes that the generated pages construct, all for the sake of one property. Passing the callback itself is enough and leaves those classes alone.

The share failure needs care. On the io path the present code does not call options.fail directly. It posts to the main dispatcher and calls it there, whereas the customer-service branch calls it at once on the caller's thread. If I passed options.fail to sendOrFail in both places, the page's callback would start running on the io dispatcher. So on the io path I pass a small function that posts to main and invokes options.fail there with the error it receives. The thread rule then stands in share, where it belongs, and sendOrFail knows nothing about dispatchers.

The rest of share splits into two functions. loadImage takes the url and returns a Bitmap or null: null for a null url, and null after writing the same console line when anything is thrown while loading. shareRequest takes the options and that picture and returns the finished SendMessageToWX.Req. The message fields, the 150 by 150 thumb, the transaction prefix and the mapping of scene move over as they are. The picture becomes a plain parameter instead of a variable that is assigned inside a try, which makes the null check easier to trust. Since the type now appears in signatures, I import Bitmap rather than write its full name each time.

Take a share with scene = 1, no type and imageUrl = null, where sendReq returns false. Today bitmap stays null, the message is created with type 0 and a null picture, no thumb is set, the scene is WXSceneTimeline, and options.fail gets 9010008 on the main dispatcher. Under the new lines loadImage(null) returns null at once and shareRequest makes the same message with type 0 and the same scene. sendOrFail sees false and calls the function that posts to main, where options.fail gets 9010008. The outcome is the same.

Now take a login while isInstalled() is false. Today options.fail gets 9010001 and the function returns before loginOptions is assigned, so an earlier pending login keeps its callbacks. With ensureInstalled(options.fail) the callback gets 9010001, the result is false, and login returns at the same point. That ordering matters in share and requestPayment too, so the check has to stay the first statement in each of them, ahead of the assignments to shareOptions and payOptions.

Two small differences in timing remain. In the direct paths options.fail is now read just before isInstalled() or sendReq is called, rather than just after it has answered false. This would only show if somebody replaced the callback on the options object during that call, which I consider no real use. On the io path the MyFailImpl object is created before the hop to main instead of after it, but options.fail is still read on main, as it is now. Neither changes which code a caller receives.

A missing callback stays harmless. fail is nullable in the options, so both helpers accept null and use the safe call, just as the present lines do. For the io path the posted function is never null itself, but it applies the same safe call to options.fail, so a share without a fail callback still posts to main and does nothing there. That is what happens today.

The callers need no changes. The generated pages and the tests call login, share and requestPayment with options objects, and those three values keep their names and types. The help page passes secretReply = true with a corpid and a customerUrl, and that branch still fills corpId and url, sends, and returns without ever reaching the io dispatcher. The comment above the io block, which says that the picture is read there and the request sent from there, remains true.

The existing test class already exercises login and requestPayment with a fail callback, and that is the right place to guard this. A test should pin 9010001 for all three entry points when WeChat is absent, and check that the pending options are untouched in that case. It should pin 9010008 for each of the four sends when sendReq returns false, and for an ordinary share that the callback runs on the main dispatcher. One more case worth having is a picture that cannot be loaded: the share must still go out, only without a thumb.

@@ -1,6 +1,8 @@
 package uts.sdk.modules.uxWeixin
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -122,6 +124,20 @@
 fun isAuth(): Boolean {
     return auth
 }
+/** Whether WeChat is installed; when it is not, fail gets 9010001. */
+private fun ensureInstalled(fail: ((err: UxWeixinFail) -> Unit)?): Boolean {
+    if (!isInstalled()) {
+        fail?.invoke(MyFailImpl(9010001))
+        return false
+    }
+    return true
+}
+/** Hands req to the SDK; when the SDK does not take it, fail gets 9010008. */
+private fun sendOrFail(req: BaseReq, fail: ((err: UxWeixinFail) -> Unit)?) {
+    if (!getApi().sendReq(req)) {
+        fail?.invoke(MyFailImpl(9010008))
+    }
+}
 fun getApi(): IWXAPI {
     if (api == null) {
         api = WXAPIFactory.createWXAPI(UTSAndroid.getAppContext(), appid, false)
@@ -133,8 +149,7 @@
     return getApi().isWXAppInstalled()
 }
 val login: (options: UxLoginOptions) -> Unit = fun(options: UxLoginOptions) {
-    if (!isInstalled()) {
-        options.fail?.invoke(MyFailImpl(9010001))
+    if (!ensureInstalled(options.fail)) {
         return
     }
     loginOptions = options
@@ -142,13 +157,40 @@
     val req = SendAuth.Req()
     req.scope = "snsapi_userinfo"
     req.state = "ux_weixin_login"
-    if (!getApi().sendReq(req)) {
-        options.fail?.invoke(MyFailImpl(9010008))
-    }
+    sendOrFail(req, options.fail)
+}
+/** The picture at url, or null when there is no url or it cannot be loaded. */
+private fun loadImage(url: String?): Bitmap? {
+    if (url == null) {
+        return null
+    }
+    try {
+        return URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+    } catch (e: Throwable) {
+        console.log("[ux-weixin] 图片加载失败：", url)
+        return null
+    }
+}
+/** The request that shares options, with image as the thumb (and as an image share's picture). */
+private fun shareRequest(options: UxShareOptions, image: Bitmap?): SendMessageToWX.Req {
+    val msg = WXShareMessage.create(options.type?.toInt() ?: 0, options.text ?: options.summary, options.href, image, options.mediaUrl, options.miniProgram)
+    msg.title = options.title
+    msg.description = options.summary
+    if (image != null) {
+        msg.setThumbImage(Bitmap.createScaledBitmap(image, 150, 150, true))
+    }
+    val req = SendMessageToWX.Req()
+    req.transaction = "ux_weixin_share" + System.currentTimeMillis()
+    req.message = msg
+    req.scene = when (options.scene?.toInt() ?: 0) {
+        1 -> SendMessageToWX.Req.WXSceneTimeline
+        2 -> SendMessageToWX.Req.WXSceneFavorite
+        else -> SendMessageToWX.Req.WXSceneSession
+    }
+    return req
 }
 val share: (options: UxShareOptions) -> Unit = fun(options: UxShareOptions) {
-    if (!isInstalled()) {
-        options.fail?.invoke(MyFailImpl(9010001))
+    if (!ensureInstalled(options.fail)) {
         return
     }
     shareOptions = options
@@ -157,45 +199,22 @@
         val req = WXOpenCustomerServiceChat.Req()
         req.corpId = options.corpid
         req.url = options.customerUrl
-        if (!getApi().sendReq(req)) {
-            options.fail?.invoke(MyFailImpl(9010008))
-        }
+        sendOrFail(req, options.fail)
         return
     }
     // The thumb (and an image share's picture) is read on the io dispatcher; the request is sent from there.
     UTSAndroid.getDispatcher("io").async(fun(_) {
-        var bitmap: android.graphics.Bitmap? = null
-        if (options.imageUrl != null) {
-            try {
-                bitmap = URL(options.imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-            } catch (e: Throwable) {
-                console.log("[ux-weixin] 图片加载失败：", options.imageUrl)
-            }
-        }
-        val msg = WXShareMessage.create(options.type?.toInt() ?: 0, options.text ?: options.summary, options.href, bitmap, options.mediaUrl, options.miniProgram)
-        msg.title = options.title
-        msg.description = options.summary
-        if (bitmap != null) {
-            msg.setThumbImage(android.graphics.Bitmap.createScaledBitmap(bitmap, 150, 150, true))
-        }
-        val req = SendMessageToWX.Req()
-        req.transaction = "ux_weixin_share" + System.currentTimeMillis()
-        req.message = msg
-        req.scene = when (options.scene?.toInt() ?: 0) {
-            1 -> SendMessageToWX.Req.WXSceneTimeline
-            2 -> SendMessageToWX.Req.WXSceneFavorite
-            else -> SendMessageToWX.Req.WXSceneSession
-        }
-        if (!getApi().sendReq(req)) {
+        val req = shareRequest(options, loadImage(options.imageUrl))
+        // The caller's fail runs on the main dispatcher, not on io.
+        sendOrFail(req, fun(err: UxWeixinFail) {
             UTSAndroid.getDispatcher("main").async(fun(_) {
-                options.fail?.invoke(MyFailImpl(9010008))
+                options.fail?.invoke(err)
             })
-        }
+        })
     })
 }
 val requestPayment: (options: UxPayOptions) -> Unit = fun(options: UxPayOptions) {
-    if (!isInstalled()) {
-        options.fail?.invoke(MyFailImpl(9010001))
+    if (!ensureInstalled(options.fail)) {
         return
     }
     payOptions = options
@@ -208,7 +227,5 @@
     req.timeStamp = options.timestamp
     req.sign = options.sign
     req.signType = options.signType
-    if (!getApi().sendReq(req)) {
-        options.fail?.invoke(MyFailImpl(9010008))
-    }
-}
+    sendOrFail(req, options.fail)
+}
